Every request through the shared client carries the session token as soon as the user is signed in, and a service has no way to opt out. Sign-in, captcha or other public calls then go out with a stale or unwanted token. A service method should be able to mark itself as token-free with a header named `HttpService.HEADER_NO_TOKEN`. That marker must never reach the server. All other requests behave as today.

The OkHttp client in HttpService has one interceptor. It rebuilds every request and, whenever `AppUserUtil.getInstance().getToken()` is not empty, sets the `token` header with `builder.header(HEADER_TOKEN, token)`. The decision depends only on whether a token exists, never on the request itself. So once a user has signed in, every call made through `getRetrofitService()`, `getBrokerRetrofitService()` or a service created from `getRetrofit()` carries the token, including endpoints that should be anonymous. A service interface cannot avoid this today, because the header is added below Retrofit, after its annotations have been applied.

The natural per-request switch in Retrofit is a header set through `@Headers` on the service method. The interceptor already holds the request, so it can check for a marker header, strip it and skip the token. I make the marker name a public constant, `HEADER_NO_TOKEN`, because service interfaces in other packages have to reference it in an annotation, which needs a compile-time constant. I considered a second client or Retrofit instance without the interceptor. That would double the cached services, and the rebuild logic in `getRetrofit` would have to be repeated. It would also force callers to choose an instance rather than just annotate a method. A marker keeps one client and one base-URL path.

Edge cases come next. The marker counts by its presence alone, whatever its value. `request.header` is case-insensitive in OkHttp, so spelling variants in the annotation still work. The marker is always removed before `chain.proceed`, so the server sees exactly the headers it sees today, minus the token, and no protocol changes. A request that sets its own `token` header together with the marker keeps that header, because the marker only suppresses the automatic one. Requests without the marker take the unchanged branch: they read the token, set it if it is non-empty and proceed. The class comment says the client sends the session token, so I qualify it to mention the opt-out.

Two examples, with a signed-in user whose token is "abc". A plain service call today goes out with `token: abc`, and it still does afterwards. A sign-in method annotated with the marker set to "true" currently has no effect to rely on. Under the new interceptor it goes out with neither `token` nor the marker header. If the user is signed out and the token is empty, both kinds of request go out without a token, as the existing `TextUtils.isEmpty` check already ensures.

A test should run a mock server behind the client and check three things. An unmarked request carries the current token. A marked request carries no `token` header and no marker header. A marked request that sets its own `token` header keeps it unchanged.

@@ -19,21 +19,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Entry to the server: the Retrofit services (one OkHttp client that sends the session token) and
- * the thread the requests run on.
+ * Entry to the server: the Retrofit services (one OkHttp client that sends the session token,
+ * unless a request is marked with {@link #HEADER_NO_TOKEN}) and the thread the requests run on.
  */
 public class HttpService {
     /** Header that carries the session token of AppUserUtil. */
     private static final String HEADER_TOKEN = "token";
 
+    /**
+     * Marker for requests that must go out without the session token, set on a service method with
+     * {@code @Headers(HttpService.HEADER_NO_TOKEN + ": true")}. Its presence alone counts; the
+     * client strips it before the request leaves, so the server never sees it.
+     */
+    public static final String HEADER_NO_TOKEN = "X-No-Token";
+
     private static final Gson gson = new Gson();
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-                String token = AppUserUtil.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.header(HEADER_TOKEN, token);
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                if (request.header(HEADER_NO_TOKEN) != null) {
+                    builder.removeHeader(HEADER_NO_TOKEN);
+                } else {
+                    String token = AppUserUtil.getInstance().getToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        builder.header(HEADER_TOKEN, token);
+                    }
                 }
                 return chain.proceed(builder.build());
             })
